The status pill in the attendance list is unreliable. It shows the raw status code, so an absent student reads "tidak_hadir" even when the record carries a proper label. When a row is reused for a record with no colour and no recognised status, it also keeps the pill colour of the student shown there before. The four known statuses should read as proper words and keep their present colours. Any other status should show its label, with the raw text only as a last resort. A pill must never carry over another record's look, because staff read attendance from it.

The status pill is filled in two passes. The first writes the statusFormat label into textStatus and tints bgStatus from hexColor. The second runs whenever the raw status is non-null: it overwrites the text with the raw string and, for four exact values, swaps in a round shape. The raw string looks like a code, not wording meant for people, and "tidak_hadir" shows this best with its underscore on screen. Because that overwrite is unconditional, a perfectly good label is lost every time a raw status arrives with it.

The second fault is about reuse. A RecyclerView binds the same holder to many records, and nothing in bind returns bgStatus to a starting state. A null hexColor leaves the background alone, and a raw status outside the four leaves it alone too. That is harmless on a fresh row, but on a reused one "alone" means whatever the previous student left there.

Two inputs make this concrete. With status "tidak_hadir" the present code shows the text "tidak_hadir" on the red shape; the new code shows "Tidak Hadir" on the same red shape. Now take a row last bound to "sakit", then bound to a record with a null status, the label "Belum Absen" and a null hexColor. Today it reads "Belum Absen" on the yellow shape of the sick student. With the new lines it reads "Belum Absen" on the background the layout defines.

For the reset I want the layout's own background, captured once when the holder is constructed, before any bind has touched it. I keep its constant state and not the drawable itself, because each bind can then make a fresh drawable from it. The tinting works on a mutated copy, so the saved state keeps its original colour. Holding on to the drawable object would be weaker: its colour could be changed by the tint, and the reset would then restore a tinted pill. Another option is to clear the background in the untinted case, but that would lose the look the layout gives a fresh row.

For the text, I replace the if chain with a single when that yields both the wording and the shape for each known status, so the two cannot drift apart. The text is then the known wording, else the label, else the raw status. The known wording stays ahead of the label because the raw status already wins for these values, and the text should describe the same status as the colour. Stripping underscores from any raw value would be shorter, but it would still ignore the label for statuses this row does not recognise.

That last part is a visible change. A status such as "terlambat" with the label "Terlambat" shows the raw text today and will show the label. If there is no label, the raw text still appears, so nothing goes blank that has text now. With a null raw status the text is the label, as before. Matching stays exact and case-sensitive: "Hadir" is still not one of the four, so it takes its label, and its colour comes from hexColor.

One thing to check is padding. Setting a background can apply padding that the drawable itself declares, and the reset now does this on every bind. Swapping in the coloured shapes already carries the same effect, so I expect no difference, but the layout's drawable deserves a look. If the layout gives bgStatus no background, the saved state is null and the reset clears the pill, which is also right. The constructor keeps its signature, so AbsensiAdapter goes on building the holder with the same four arguments.

A test should bind one holder twice: first with "sakit", then with a null status and null hexColor, and assert that the yellow shape is gone. It should also pin the wording and shape for each of the four values, the label for an unknown status, and the raw text when that label is null. The wordings sit in the code beside the codes they translate; moving them to string resources would reach beyond this class, so I leave that out.

@@ -1,7 +1,8 @@
 /*
- * Fills one attendance row from a ResponseKehadiran: name, nipd and the statusFormat label go into
- * text views, and the status pill is tinted from statusFormat. A non-null raw status then
- * overrides both the label and the pill, so it wins whenever present.
+ * Fills one attendance row from a ResponseKehadiran: name and nipd go into text views, and the
+ * status pill starts from the layout's own background on every bind. The four known raw statuses
+ * give the pill a fixed wording and shape; any other status takes its label and tint from
+ * statusFormat, and shows the raw text only when there is no label.
  */
 package com.miredor.sman17bekasi.ui.activityAbsensi.adapter
 
@@ -25,14 +26,19 @@
     longItemClickListener: BaseAdapterItemReyclerView.OnLongItemClickListener? )
     : BaseItemRecyclerViewHolder<ResponseKehadiran>(mContext, itemView, itemClickListener, longItemClickListener) {
 
+    // The background the layout gives bgStatus, taken before any bind tints or replaces it.
+    private val defaultBackground: Drawable.ConstantState? =
+        itemView.findViewById<View>(R.id.bgStatus).background?.constantState
+
     override fun bind(data: ResponseKehadiran?) {
         itemView.findViewById<TextView>(R.id.textName).text = data?.siswa?.name
         // nipd is converted to text; a null siswa or nipd sets null text.
         itemView.findViewById<TextView>(R.id.textNo).text = data?.siswa?.nipd?.toString()
-        itemView.findViewById<TextView>(R.id.textStatus).text = data?.statusFormat?.label
-        // Tints this row's own copy (mutate) of bgStatus's background with statusFormat.hexColor; a
-        // null hexColor leaves it as it is. Backgrounds of any other drawable type are left unchanged.
+        // Puts the layout's background back first, since a reused row still carries the pill of its
+        // last record. Then tints this row's own copy (mutate) with statusFormat.hexColor; a null
+        // hexColor leaves it as it is. Backgrounds of any other drawable type are left unchanged.
         itemView.findViewById<View>(R.id.bgStatus).apply {
+            this.background = defaultBackground?.newDrawable(resources)
             // mutate runs before the check, but takeIf yields null when hexColor is null, so no
             // branch matches. Color.parseColor throws IllegalArgumentException for a string it
             // cannot parse.
@@ -48,21 +54,21 @@
 
         val kehadiran = data?.status
 
-        // The raw status replaces the statusFormat label, and the four known values swap in a new
-        // drawable, discarding the tint above; e.g. "izin" gives shape_round_blue. Any other value
-        // keeps the tinted pill but shows the raw text.
-        if(kehadiran != null) {
-            itemView.findViewById<TextView>(R.id.textStatus).text = kehadiran
-            // Comparisons are exact and case-sensitive, so "Hadir" matches none.
-            if (kehadiran == "hadir") {
-                itemView.findViewById<View>(R.id.bgStatus).background = mContext.resources.getDrawable(R.drawable.shape_round_green)
-            } else if (kehadiran == "izin") {
-                itemView.findViewById<View>(R.id.bgStatus).background = mContext.resources.getDrawable(R.drawable.shape_round_blue)
-            } else if (kehadiran == "sakit") {
-                itemView.findViewById<View>(R.id.bgStatus).background = mContext.resources.getDrawable(R.drawable.shape_round_yellow)
-            } else if (kehadiran == "tidak_hadir"){
-                itemView.findViewById<View>(R.id.bgStatus).background = mContext.resources.getDrawable(R.drawable.shape_round_red)
-            }
+        // Wording and shape of the four known raw values. Comparisons are exact and case-sensitive,
+        // so "Hadir" matches none.
+        val known = when (kehadiran) {
+            "hadir" -> "Hadir" to R.drawable.shape_round_green
+            "izin" -> "Izin" to R.drawable.shape_round_blue
+            "sakit" -> "Sakit" to R.drawable.shape_round_yellow
+            "tidak_hadir" -> "Tidak Hadir" to R.drawable.shape_round_red
+            else -> null
+        }
+
+        // An unknown value shows its statusFormat label, or the raw text when there is none.
+        itemView.findViewById<TextView>(R.id.textStatus).text = known?.first ?: data?.statusFormat?.label ?: kehadiran
+        // A known value swaps in its own drawable, discarding the tint above.
+        if (known != null) {
+            itemView.findViewById<View>(R.id.bgStatus).background = mContext.resources.getDrawable(known.second)
         }
     }
 }
